The hand-over logic in Data's two inner lists is wordier than what it decides: the include list tests and unpacks the former owner in several steps, and the query map's recipient is picked in two near-identical branches. Make both easier to read, with behaviour unchanged.

Both spots make a small decision and spend too many statements on it. When an include is added, the condition checks that re is not null, is not this Data, and is a Data. The null check does nothing, because instanceof is already false for null. Two locals, data and tempList, then exist only to reach a single remove call. When an IQData entry is removed, otherData starts as null and is filled by one of two branches that differ only in the index they read.

For the include list I keep two conditions, re being a Data and not this one, and call remove directly on the former owner's include list. The parent is still cleared before that call. I leave the later Include cast alone: dropping it in favour of currentElement would let a non-Include element get past that line. XMLSASReport adds one Data's includes to another with addAll, so this transfer path probably sees real use and should keep its exact order of steps.

For the query map, the real rule is which entry will be first after the removal: index 1 if entry 0 is leaving, otherwise index 0. I compute that index once and fetch the entry only if it lies within the list. Removing first and then reading entry 0 would be shorter still, but it would move the hand-over after the superclass's removal, and I would have to check what that removal does to the entry. Choosing the recipient beforehand avoids the question, and the null check on otherData still covers the case with no recipient.

With three entries, removing index 2 picks entry 0 both before and after, and removing index 0 picks entry 1 both before and after. With a single entry, the present size test fails and otherData stays null; the new bound compares 1 with a size of 1 and also gives null. Tests should pin those three removals, plus adding an include whose parent is null, this Data, or another Data.

@@ -28,12 +28,10 @@
         	ReportElement re = currentElement.getParent();
 
         	// Only another Data owner is cleaned up; any other parent is simply overwritten.
-        	if(re != null && re != Data.this && re instanceof Data) 
+        	if(re instanceof Data && re != Data.this) 
         	{
-        		Data data = (Data)re;
         		currentElement.setParent(null);
-        		List tempList = data.getIncludeList();
-        		tempList.remove(element);
+        		((Data)re).getIncludeList().remove(element);
         	}
             ((Include)element).setParent(Data.this);
             super.add(index, element);
@@ -63,15 +61,8 @@
         	// with it.
         	if(iqd != null && iqd._BusinessQueryMap != null)
         	{	
-        		IQData otherData = null;
-        		if(index != 0)
-        		{	
-        			otherData = (IQData)this.get(0);
-        		}	
-        		else if(this.size() > 1)
-        		{	
-        			otherData = (IQData)this.get(1);
-        		}
+        		int nextFirst = (index == 0) ? 1 : 0;
+        		IQData otherData = (nextFirst < this.size()) ? (IQData)this.get(nextFirst) : null;
         		
         		// This overwrites any map the recipient already had.
         		if(otherData != null)
